Signing out does not stop a sign-in that is already under way. If the session is cleared while a device-id, WeChat login or WeChat bind attempt is still waiting for its user id or its response, the late answer is stored anyway, the success callback runs, and the user is signed in again.

An attempt begun before a sign-out must never store a user or report success after it, and must send no request if the user id arrives only then. Its error callback should receive a message distinct from the existing failure messages. Uninterrupted attempts must behave as today.

Both sign-in flows have two waits in them. They register a user-id listener and do nothing until it is called, and then they enqueue a request and do nothing until it answers. When data comes back, each of the three response handlers goes straight to `saveUserInfo` and then to `succeed.invoke()`. None of them asks whether the session the attempt belonged to still exists. `clearSession` does one thing only: it writes a blank user over the stored one. So the last writer wins, and a slow response is always later than the sign-out.

The bind branch is the worst case, because its response carries no token and the handler reads the token from the store when the response arrives. Say an anonymous user with token "t1" starts a bind and then signs out. The server answers with user id "42". Today the handler builds a user from whatever token `clearSession` left behind, the id "42" and an anonymity flag of `false`, saves it, and runs `succeed`. The store then holds an account marked as a real one, but paired with the blank token instead of "t1".

The login handlers fail more quietly. Their response brings its own token, so the saved user is complete and works. It is simply a user who has just signed out and finds the account back again. That is wrong from the user's side, and it is also hard to notice, since the success callback runs as though all were well.

What the handlers lack is a way to know that a sign-out has happened since they began. Looking at the store does not tell them: a blank user is also what a first-time device-id sign-in starts from, so "no user stored" cannot mean "signed out meanwhile". Comparing the stored token with the one at the start has the same hole, because blank before and blank after look alike even with a sign-out in between. A count of sign-outs has no such ambiguity. Each attempt remembers the count it started with, and any difference later means the session was cleared.

The count has to be static. Callers construct a fresh `SignInHelper` for every call: the settings screen clears the session on its own instance, while the app entry and WeChat entry screens sign in on others. A field on the instance would never see the sign-out that matters. The same fact rules out keeping the open `Call` in a field and cancelling it from `clearSession`. Cancelling also covers only the second wait, not the time before the user id arrives, and a cancelled call would come out through `onFailure` as an ordinary `ERR_TYPE_FAILED`.

I take the count when the public method is called, not when the listener fires. The attempt begins when the caller asks for it. If the count were read inside the listener, a sign-out during the wait for the user id would already be included in it, and the attempt would look current. With the early reading, the listener can compare first and return before it builds or sends anything. That matters most for WeChat, where the branch between bind and login depends on the stored user, which the sign-out has just replaced.

Checking the count and then saving must be a single step. If the two were separate and a response were handled on a different thread from the sign-out, the check could pass, the session could be cleared, and the save could then land on top. So the compare and the save go into one static synchronized method, and `clearSession` raises the count and writes the blank user while holding the same class lock. Either the save comes first and is then wiped, or the sign-out comes first and the save is refused. The callbacks are invoked outside the lock, so no caller code runs under it from here.

In the bind branch the token is still read from the store just before the save. That is safe, because if a sign-out slips in between that read and the save, the count differs and the mixed user is thrown away. In the example above the count goes from 0 to 1, the save is refused, nothing is written, `succeed` does not run, and the error callback gets "JOB_SIGN_IN => ERR_TYPE_SIGNED_OUT". Without the sign-out, the count is still 0, and the user with "t1" and "42" is saved just as now.

I considered dropping the stale attempt silently, but a screen that shows progress until one of its callbacks runs would probably hang. Reusing an existing code is no better, since it would tell the caller that the network failed or that the server sent no data, and neither is true. A third code keeps the same prefix and the same optional callback. An attempt whose request fails outright after a sign-out keeps reporting `ERR_TYPE_FAILED`, because it stores nothing and the message is accurate.

Two things lie outside this. A bind that has reached the server may well take effect there even though its answer is discarded here; the next WeChat login would probably then find the bound account, which seems fine. I also still have to check whether the user-id listener can be called more than once for one registration. If it can, an attempt from before a sign-out would report the signed-out error on each later call, but it would send nothing.

Two comments need mending along with the behaviour. The class comment says that each response with data is saved before the success callback runs, which now has an exception. The remark in the WeChat login branch that both branches report the same two codes is no longer right about the number, though its point, that a caller cannot tell a failed bind from a failed login, still holds.

Tests should hold back the response, call `clearSession` on a second helper, release the response, and check that no user is stored, `succeed` has not run and the new message arrives once. That is worth doing for device-id login, WeChat login and bind separately. Another case should clear the session before the user id is delivered and check that no request goes out. Finally, a sign-in begun after a sign-out must succeed, which also shows that only a change in the count matters and not its value.

@@ -2,7 +2,8 @@
  * Network sign-in flows built on Retrofit calls to the BytePowerApi service, with UserInfoManager
  * as the shared store of the signed-in user. The device-id and WeChat flows first wait for a
  * customer user id from HSApplication, then build and enqueue a request. Each response with data
- * is saved to UserInfoManager before the success callback runs. Every flow reports failures
+ * is saved to UserInfoManager before the success callback runs, unless clearSession was called
+ * after the sign-in began. Every flow reports failures
  * through an optional string callback that tells transport failures apart from responses with no
  * data, while signInIfNeeded and clearSession act on the stored user directly.
  */
@@ -34,6 +35,33 @@
 
 public final class SignInHelper {
 
+    // Number of sign-outs so far. Static because callers create a new helper for each call, so the
+    // instance that clears the session is not the one with a sign-in under way.
+    private static int signOutCount = 0;
+
+    private static synchronized int getSignOutCount() {
+        return signOutCount;
+    }
+
+    /**
+     * Saves the user only if no sign-out happened since signOutsAtStart was read, and tells whether
+     * it did. The check and the save share the lock that clearSession takes.
+     */
+    private static synchronized boolean saveUnlessSignedOut(int signOutsAtStart,
+                                                            @NotNull UserInfoManager.UserInfo userInfo) {
+        if (signOutCount != signOutsAtStart) {
+            return false;
+        }
+        UserInfoManager.INSTANCE.saveUserInfo(userInfo);
+        return true;
+    }
+
+    private static void reportSignedOut(@Nullable Function1<? super String, Unit> error) {
+        if (error != null) {
+            error.invoke("JOB_SIGN_IN => ERR_TYPE_SIGNED_OUT");
+        }
+    }
+
     /**
      * Sends nothing until the registered user-id listener is called, and the id it receives drives
      * the login name and key.
@@ -41,9 +69,16 @@
     public final void signInWithDeviceId(@NotNull final Function0<Unit> succeed,
                                          @Nullable final Function1<? super String, Unit> error) {
         Intrinsics.checkNotNullParameter(succeed, "succeed");
+        // Read before the wait for the id, so a sign-out during that wait is noticed too.
+        final int signOutsAtStart = getSignOutCount();
         HSApplication.registerUserIdListener(new HSApplication.CustomerUserIdListener() {
             @Override
             public final void onCustomerUserId(String userId) {
+                if (getSignOutCount() != signOutsAtStart) {
+                    reportSignedOut(error);
+                    return;
+                }
+
                 // Client info carries a fixed version string, the device brand, the SDK level as
                 // text and the ROM name and version.
                 String brand = Build.BRAND;
@@ -91,7 +126,10 @@
                                 // The anonymity flag comes from the server result, and it later
                                 // decides whether signInWithWechat binds or logs in.
                                 UserInfoManager.UserInfo userInfo = new UserInfoManager.UserInfo(responseData.getUserToken(), responseData.getUserInfo().getUserId(), responseData.getUserInfo().getUserName(), responseData.getUserInfo().getHeadImage(), responseData.getUserInfo().getInviteCode(), responseData.isAnonymityAccount());
-                                UserInfoManager.INSTANCE.saveUserInfo(userInfo);
+                                if (!saveUnlessSignedOut(signOutsAtStart, userInfo)) {
+                                    reportSignedOut(error);
+                                    return;
+                                }
 
                                 // succeed runs after the save, so it can read the new user from
                                 // UserInfoManager.
@@ -121,9 +159,17 @@
                                        @NotNull final String wechatCode) {
         Intrinsics.checkNotNullParameter(succeed, "succeed");
         Intrinsics.checkNotNullParameter(wechatCode, "wechatCode");
+        final int signOutsAtStart = getSignOutCount();
         HSApplication.registerUserIdListener(new HSApplication.CustomerUserIdListener() {
             @Override
             public final void onCustomerUserId(String userId) {
+                // After a sign-out the stored user no longer tells whether to bind or log in, so
+                // neither request is sent.
+                if (getSignOutCount() != signOutsAtStart) {
+                    reportSignedOut(error);
+                    return;
+                }
+
                 Call call;
                 Callback callback;
 
@@ -158,7 +204,12 @@
                                     // The bind response carries no token, so the stored token is
                                     // kept and combined with the returned id, name, image and
                                     // invite code, and the account is saved as non-anonymous.
-                                    UserInfoManager.INSTANCE.saveUserInfo(new UserInfoManager.UserInfo(UserInfoManager.INSTANCE.getToken(), responseData.getUser_id(), responseData.getUser_name(), responseData.getHead_image(), responseData.getInvite_code(), false));
+                                    // If a sign-out replaced that token, the save is refused.
+                                    UserInfoManager.UserInfo userInfo = new UserInfoManager.UserInfo(UserInfoManager.INSTANCE.getToken(), responseData.getUser_id(), responseData.getUser_name(), responseData.getHead_image(), responseData.getInvite_code(), false);
+                                    if (!saveUnlessSignedOut(signOutsAtStart, userInfo)) {
+                                        reportSignedOut(error);
+                                        return;
+                                    }
 
                                     succeed.invoke();
                                     return;
@@ -198,7 +249,7 @@
                         public void onFailure(@NotNull Call<HttpResponse<SignInResult>> call, @NotNull Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
-                            // Both branches report the same two codes, so a caller cannot tell a
+                            // Both branches report the same codes, so a caller cannot tell a
                             // failed bind from a failed login.
                             if (error != null) {
                                 error.invoke("JOB_SIGN_IN => ERR_TYPE_FAILED");
@@ -215,7 +266,10 @@
                                 if (responseData != null) {
 
                                     UserInfoManager.UserInfo userInfo = new UserInfoManager.UserInfo(responseData.getUserToken(), responseData.getUserInfo().getUserId(), responseData.getUserInfo().getUserName(), responseData.getUserInfo().getHeadImage(), responseData.getUserInfo().getInviteCode(), responseData.isAnonymityAccount());
-                                    UserInfoManager.INSTANCE.saveUserInfo(userInfo);
+                                    if (!saveUnlessSignedOut(signOutsAtStart, userInfo)) {
+                                        reportSignedOut(error);
+                                        return;
+                                    }
 
                                     succeed.invoke();
 
@@ -315,6 +369,11 @@
     public final void clearSession() {
         // Replaces the stored user with one built from null token and profile arguments and a
         // false anonymity flag.
-        UserInfoManager.INSTANCE.saveUserInfo(new UserInfoManager.UserInfo(null, null, null, null, null, false, 63, null));
+        // Raising the count under the same lock makes every sign-in begun earlier stale, so its
+        // late response cannot overwrite the blank user.
+        synchronized (SignInHelper.class) {
+            signOutCount++;
+            UserInfoManager.INSTANCE.saveUserInfo(new UserInfoManager.UserInfo(null, null, null, null, null, false, 63, null));
+        }
     }
 }
